The video list adapter packs everything into its bind step: it formats the mm:ss duration inline, and every bind allocates a fresh anonymous click listener that builds the player intent and captures the bound position. That capture is why a lint suppression is needed. It also makes bind harder to read than "set two texts". Rows should be bound with text only. Tapping a row should do exactly what it does today: same extras, same list, same finish-after-start when serving the playlist sheet. The position sent should be the row's position at tap time. Displayed durations must not change.

Today onBindViewHolder does three separate jobs. It sets the display name. It turns the provider's duration string into milliseconds and formats it as "%02d:%02d" from whole minutes and seconds modulo 60. Then it builds a new View.OnClickListener for the row. That listener closes over mediaFiles and over the position parameter. It builds an Intent for VideoPlayActivity with the extras "position", "video_title", "video_path" and "videoarraylist", starts it, and finishes the hosting activity when isPlayList is true.

Two things bother me about this. First, every call to onBindViewHolder allocates another listener, even though the listener's behaviour depends only on which row was tapped. Second, the listener captures the position argument. That is the pattern the "RecyclerView" lint check warns about, and it is why the parameter carries @SuppressLint("RecyclerView"). The suppression hides the warning rather than answering it. The intent-building logic is also buried two levels deep in an anonymous class inside the bind method, where it is awkward to read.

I want bind to shrink to what it actually has to do per row: look up the MediaFiles and set the two TextViews. The duration formatting moves into a private static helper that takes the raw duration string and returns the formatted text. The launch logic moves into a private method that takes a position, looks up the MediaFiles at that index, and builds and fires the same intent as today. The click listener is registered once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call the adapter's private method directly.

Inside that listener the holder asks getAdapterPosition() for its current position at tap time. It skips the call if the result is RecyclerView.NO_POSITION, which RecyclerView returns while a holder is detached or its position is pending a layout pass. Once nothing captures the bind-time position, the @SuppressLint("RecyclerView") on the parameter has no purpose, so it goes. The "DefaultLocale" suppression follows String.format into the formatting helper, because that is where the call now lives.

I considered the smaller route of keeping the listener in bind and only extracting the two helpers. That would tidy the code but leave the allocation per bind and the captured position in place, so the suppression would have to stay. Another option is to compute position from mediaFiles with videoList.indexOf. That would depend on MediaFiles equality and would return the first match for duplicates, so it is worse than asking the holder. getAdapterPosition is already on every RecyclerView.ViewHolder. Its newer sibling getBindingAdapterPosition only exists in later RecyclerView releases, and I cannot be sure which one the project builds against. So I stay with the method that is guaranteed to be there.

Does this change what a tap sends? Within this adapter the list is fixed at construction and nothing here calls any notify method. For every row, then, the adapter position at tap time equals the position it was bound with. Tapping the fourth row of a folder list still sends position 3, the display name and path of videoList.get(3), and the whole videoList. It then starts VideoPlayActivity, and because the folder screen constructs the adapter with isPlayList false, nothing is finished.

In the playlist dialog, which constructs the adapter with viewType 1 and isPlayList true, the tap still starts the new player first and then calls context.finish(). The order of startActivity and finish is preserved inside the extracted method, and I keep the comment that explains why it matters. The NO_POSITION guard only drops taps on a holder that no longer represents any row. Before, such a tap would have launched whatever the holder was last bound to, so this is a narrowing in a case that should not launch anything anyway.

Duration output stays character for character the same, because the helper keeps the exact expression. For a duration string of "125000", the old inline code computes 2 minutes and 125 % 60 = 5 seconds and shows "02:05". The helper receives "125000" and returns "02:05" as well. For a null duration both paths use 0 ms and show "00:00". One thing I deliberately leave alone: an empty string would still reach Long.parseLong and throw. The old code had the same null-only check, and changing that would be a behaviour change rather than a simplification. I keep the existing remark about the provider leaving the duration empty, and the minutes-past-59 note, attached to the helper where the computation now lives.

Nothing callers rely on moves. The constructor signature, including the viewType parameter that neither folder nor playlist rows use, stays as it is, so both existing construction calls compile unchanged. onCreateViewHolder, getItemCount and the public ViewHolder with its two package-visible TextView fields keep their shape. The new methods are private, so no other class can start depending on them. The comments that sat inside the old listener move with the code they describe. The comment on the display name still holds, because bind sets the name and the launch method sends the same getF_displayName() value as the title extra.

A test should pin down that the formatting helper maps "125000" to "02:05", null to "00:00", and something over an hour such as "3725000" to "62:05", which proves minutes still do not roll into hours. A Robolectric or instrumented test should then bind a folder-mode adapter, perform a click on the row at index 2, and check the started intent. It should carry position 2, the matching title and path, and a parcelable list equal to the input, and the hosting activity should not be finishing. The same click on a playlist-mode adapter should leave the activity finishing after the start. A further case can rebind one holder to a different position and confirm the click reports the new position, which is exactly what the captured parameter could not guarantee.

The class header comment still describes behaviour correctly: a row tap starts VideoPlayActivity with the tapped position, name, path and whole list, and finishes the current activity in playlist mode. It needs no rewording.

@@ -56,43 +56,52 @@
         return new VideoFilesAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(@NonNull VideoFilesAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoFilesAdapter.ViewHolder holder, int position) {
         MediaFiles mediaFiles = videoList.get(position);
         // Rows show the display name, and the tap sends that same name as the title extra.
         holder.videoName.setText(mediaFiles.getF_displayName());
-        // The provider leaves the duration empty where the file's header does not give it.
-        long milliSeconds = mediaFiles.getF_duration() == null ? 0 : Long.parseLong(mediaFiles.getF_duration());
-        // For 125,000 ms this gives 2 minutes and 125 % 60 = 5 seconds, so "02:05". Minutes run
-        // past 59 without rolling into hours.
-        holder.videoDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("video_title", mediaFiles.getF_displayName());
-                intent.putExtra("video_path", mediaFiles.getF_path());
-                // The list is sent as a parcelable ArrayList, so MediaFiles must be Parcelable for
-                // this call to compile.
-                intent.putParcelableArrayListExtra("videoarraylist", videoList);
-                context.startActivity(intent);
-                // Finishing comes after startActivity, so the new player is already launched when
-                // this one closes.
-                if (isPlayList) {
-                    context.finish();
-                }
-            }
-        });
+        holder.videoDuration.setText(formatDuration(mediaFiles.getF_duration()));
     }
 
     @Override
     public int getItemCount() {
         // Follows the size of the list given at construction.
         return videoList.size();
+    }
+
+    /**
+     * Starts VideoPlayActivity for the row at position, with the name, the path and the whole list
+     * that the position indexes. With isPlayList, the hosting activity is finished afterwards.
+     */
+    private void playVideo(int position) {
+        MediaFiles mediaFiles = videoList.get(position);
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("video_title", mediaFiles.getF_displayName());
+        intent.putExtra("video_path", mediaFiles.getF_path());
+        // The list is sent as a parcelable ArrayList, so MediaFiles must be Parcelable for this
+        // call to compile.
+        intent.putParcelableArrayListExtra("videoarraylist", videoList);
+        context.startActivity(intent);
+        // Finishing comes after startActivity, so the new player is already launched when this
+        // one closes.
+        if (isPlayList) {
+            context.finish();
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss. The provider leaves the duration empty where
+     * the file's header does not give it; a null duration shows as 00:00. For 125,000 ms this
+     * gives 2 minutes and 125 % 60 = 5 seconds, so "02:05". Minutes run past 59 without rolling
+     * into hours.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(String duration) {
+        long milliSeconds = duration == null ? 0 : Long.parseLong(duration);
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
+                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +112,17 @@
             super(itemView);
             videoName = itemView.findViewById(R.id.video_name);
             videoDuration = itemView.findViewById(R.id.video_duration);
+            // One listener per holder; it reads the holder's position at tap time instead of
+            // capturing the position it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playVideo(position);
+                    }
+                }
+            });
         }
     }
 }
